The account system turns integers from native code back into enum values by ordinal. When native sends a system type or pay type that is out of range, the failure is a bare index error that names no enum and no valid range. The count markers also slip through as if they were real values. Native callers need one checked conversion that rejects such values with a clear message.

The enums here are the contract between Java and native code. Their ordinals cross the boundary and come back as plain ints. The comments on UserSystemPayType say that payType ints from native index values(). The comment on UserSystemType says ordinals go to nativeLoadUserSystem, and that kUserSystemCount has no factory suffix, so creating it yields null. Nothing in the enums checks an incoming int. A pay type of 9 indexes past the end of values() and fails with an ArrayIndexOutOfBoundsException that carries only the index and the array length. A pay type of 8 quietly returns kPayTypeMaxCount, which is a sizing marker and not a payment method. A system type of 5 returns kUserSystemCount, and the failure then shows up later as a null instance somewhere in the factory path, far from the bad value.

I want each of these two enums to own the conversion back from an int. The valid range is knowable only from the enum itself: 0 up to one below the count marker's ordinal. The check should reject negatives, the marker and anything beyond it. It should throw IllegalArgumentException with a message that names the enum, the rejected value and the accepted range. I could put range checks at each call site in UserSystemManager or UserSystemFactory. That would copy the bound into several places, and each copy would go stale when a constant is added. Tying the bound to kUserSystemCount.ordinal() and kPayTypeMaxCount.ordinal() keeps it correct as the enums grow. New constants already have to go before those markers.

The change is additive. values(), ordinal() and every existing constant keep their names and positions. The enum constant lists now end in a semicolon so the static method can follow. Lines such as the kUserSystemBaidu comparison and kUserSystemStatusSuccess use elsewhere compile unchanged, and callers that still index values() directly behave exactly as today until they move to the checked lookup. kUserSystemNone, ordinal 0, stays accepted, because "no SDK" is a legitimate selection. kPayTypeDefault, also ordinal 0, stays accepted too. I leave UserSystemNativeInterface and UserSystemStatusCode alone. They have no count marker to exclude, and their ints originate on the Java side rather than in native code.

Some examples for the pay type. An input of 3 gives kPayTypeChinaTelecom, the same as indexing values() directly. An input of 8 gives kPayTypeMaxCount by direct indexing, but the lookup throws "Invalid UserSystemPayType ordinal 8, expected 0..7". An input of 9 gives a bare index error by direct indexing, and the lookup throws the same style of message with 9 in it. For the system type, 3 gives kUserSystemBaidu either way. An input of 5 gives kUserSystemCount by direct indexing, which probably becomes a null later. The lookup rejects it with "Invalid UserSystemType ordinal 5, expected 0..4".

A test should pin down the boundaries of each enum. That means 0 and the last real ordinal succeed. The marker ordinal, one past it and -1 each throw IllegalArgumentException. The message contains the rejected number and the range. Every real constant should also round-trip, so that converting its ordinal returns it.

@@ -84,7 +84,21 @@
          * finds no class and yields null. Ordinals are passed to nativeLoadUserSystem, e.g.
          * kUserSystemBaidu is 3.
          */
-        kUserSystemNone, kUserSystemGeneral, kUserSystemLwBaidu, kUserSystemBaidu, kUserSystemLyqc, kUserSystemCount
+        kUserSystemNone, kUserSystemGeneral, kUserSystemLwBaidu, kUserSystemBaidu, kUserSystemLyqc, kUserSystemCount;
+
+        /**
+         * Converts an ordinal received from native code back into a type. Negative values,
+         * kUserSystemCount and anything past it are rejected with a message naming the value and
+         * the valid range, instead of an index error or a null instance later in the factory.
+         */
+        public static UserSystemType fromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= kUserSystemCount.ordinal()) {
+                throw new IllegalArgumentException("Invalid UserSystemType ordinal " + ordinal
+                        + ", expected 0.." + (kUserSystemCount.ordinal() - 1));
+            }
+            return values()[ordinal];
+        }
     }
 
     /**
@@ -106,6 +120,20 @@
          * values().
          */
         kPayTypeDefault, kPayTypeCoco, kPayTypeChinaMobile, kPayTypeChinaTelecom, kPayTypeChinaUnicom, kPayTypeAlipayQuick,
-        kPayTypeAlipayWap, kPayTypeUnionPay, kPayTypeMaxCount
+        kPayTypeAlipayWap, kPayTypeUnionPay, kPayTypeMaxCount;
+
+        /**
+         * Converts a payType int received from native code back into a pay type. Negative values,
+         * the kPayTypeMaxCount marker and anything past it are rejected with a message naming the
+         * value and the valid range, instead of an index error or a silent count marker.
+         */
+        public static UserSystemPayType fromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= kPayTypeMaxCount.ordinal()) {
+                throw new IllegalArgumentException("Invalid UserSystemPayType ordinal " + ordinal
+                        + ", expected 0.." + (kPayTypeMaxCount.ordinal() - 1));
+            }
+            return values()[ordinal];
+        }
     }
 }
